The menu layout table is drawn up for a 176 x 220 screen, and every rect it hands out is in those pixels. On any other screen size the menus stay at their design size. Full-screen frames stop short of the edges, and element boxes, clips and label areas keep their small size while callers anchor them against the real screen. The menus should stretch to whatever screen the canvas reports, with adjacent elements still meeting cleanly, and look exactly as they do today on a 176 x 220 screen. Rects a caller builds itself should still be drawn as given.

Today every place that reads a rect out of the panel table goes through getRect, and getRect copies the four numbers as they stand. Those numbers are design pixels for a 176 x 220 screen; the class comment says so outright. So getAnchoredRect, layout, drawElement, drawHighlighted, drawScrollingText and drawLabel all work in design pixels, whatever the device. Meanwhile the callers already speak in real screen pixels. Player2 calls layout with GameCanvas.screenWidth and GameCanvas.viewHeight, and GameMenu anchors at GameCanvas.centerX and GameCanvas.screenHeight. The anchor point therefore moves with the screen, but the boxes hung on it do not grow. A frame such as {0, 0, 176, 220, 1} covers only the top-left part of a larger screen, and drawScrollingText clips to a box sized for the small screen.

The fix belongs at the point where table values become rects, and that point is getRect. Every public reader of the table already funnels through it. The one private reader, element(), is used by draw only for the style bits and the null check, and those must not be scaled. So if getRect returns screen pixels, everything downstream becomes consistent without touching the individual drawing paths. getAnchoredRect takes its reference rect and its target rect from getRect, so both are scaled, and the shift it computes is in screen pixels too. That is what the x and y the callers pass already are.

The code suggests other ways to do this, and I reject them. One is to rewrite the table once at start-up into a scaled copy. That needs an initialisation hook, would go stale if the screen size is only known later, and turns a final constant table into mutable state. Another is to scale inside draw. But draw also receives rects the caller built itself, such as the one GameMenu assembles from pointerTarget and a width read from getRect, and those would then be scaled twice. Scaling at the getRect boundary keeps a single rule: rects from the table are scaled once, and rects handed to drawElementAt are drawn as given.

I also have to choose between stretching each axis on its own and scaling uniformly with letterboxing. Uniform scaling would keep the 24 x 26 bag slots proportional, but the full-screen frames and the {0, 0, 176, 220, 0} backdrops would then no longer reach the screen edges, and hiding that gap is the whole point. Per-axis stretching makes x follow screenWidth / 176 and y follow screenHeight / 220, so every full-screen element becomes exactly the screen.

Rounding needs care. If I scaled x and width independently, two elements that touch in the table could end up a pixel apart or overlapping. Take the bag slots at x 20 and x 44, each 24 wide. Instead I scale the left and right edges separately and take the width as their difference, and do the same for top and bottom. Two elements sharing an edge in the table then share the same scaled edge. On a 240-wide screen the first slot's edges 20 and 44 map to 27 and 60 with round-to-nearest, and the next slot starts at 44, which is again 60, so they still meet.

For the rounding itself I use (v * screen + base / 2) / base with integer division, which rounds to the nearest pixel for the non-negative values the table holds. Values reach at most 220 and screen sizes are a few hundred pixels, so the products stay far inside int range. The result is cast back to short as the rest of the class does.

The most important property is that nothing changes on the design screen. With screenWidth equal to 176, (x * 176 + 88) / 176 is exactly x for any non-negative x, because 88 / 176 truncates away. I still short-circuit the equal case so it is obviously the identity. A screen size of 0 or less, which is what the canvas fields probably hold before the canvas is sized, also leaves values unchanged. Any early layout call then gets today's rects instead of collapsing everything to zero.

A worked example on a 240 x 320 screen is the menu entry (38, 60, 100, 22). Today getRect returns exactly that. With scaling, the horizontal edges 38 and 138 become (9120 + 88) / 176 = 52 and (33120 + 88) / 176 = 188. The vertical edges 60 and 82 become (19200 + 110) / 220 = 87 and (26240 + 110) / 220 = 119. That gives (52, 87, 136, 32). On a 176 x 220 screen the same call still returns (38, 60, 100, 22). The getAnchoredRect example in its comment, reference (28, 40, 120, 130) centred at x 88 and topped at y 0, still holds there, so I keep it and note that it is the design screen.

Missing elements keep their current behaviour. element() still returns null for a missing panel, a negative index or an index past the end. getRect still returns a fresh zero rect in that case, without passing it through scaling, since 0 would map to 0 anyway. GameMenu's getRect(1, -1) therefore gets the same four zeros it gets today.

One knock-on effect is in draw. The label box is inset 3 px on each side with a fixed pixel count, which is right because fonts do not scale. But on a screen narrower than 176 a small element could, in principle, come out under 6 px wide, and the box width would go negative. I clamp that width at 0 so drawTextInRect gets an empty box instead of a negative one. On the design screen every labelled element is at least 16 wide, so the clamp never engages there and the result is unchanged.

The outline in draw still uses width and height less one, and the fill still uses the full rect. Because the scaled width and height are edge differences, the outline and fill still agree pixel for pixel. drawScrollingText now clips to the scaled rect and compares the text width with the scaled width, which is what a screen-sized font measurement should be compared against. Its reset of the clip to the whole screen already uses the canvas size.

Several comments need mending so they stay true. These are the file header and the class javadoc, which promise only a 176 x 220 layout, the panels javadoc, and getRect's javadoc. getAnchoredRect's comment says the shift is measured against where the reference "sits in the table" and now has to say scaled rect. layout's note should make clear that width and height are screen pixels. drawHighlighted says "always at the table rect", and drawElementAt should state that its rect is used unscaled. drawLabel's javadoc should say it uses the scaled rect.

A test should pin down three things. First, on a 176 x 220 screen every element of every panel comes back from getRect identical to the table, and getAnchoredRect reproduces the (38, 60) to (38, 20) example. Second, on 240 x 320 the entry above comes back as (52, 87, 136, 32) and the full-screen frame of panel 4 comes back as (0, 0, 240, 320). Third, with a zero screen size the raw table values are returned, and neighbouring bag slots in panel 5 still share an edge after scaling.

@@ -1,21 +1,26 @@
 /*
  * Holds the menu layout as a table of panels, each an array of elements x, y, width, height,
- * style, and draws or places those elements. getRect copies a rect, and getAnchoredRect and layout
- * shift it so a reference element lands on an anchor point. draw paints the fill, then the
- * outline, then the matching entry of labels. drawElement on element 1 also paints every element
- * that has style bit 4, so a panel's fixed parts come with its frame.
+ * style, and draws or places those elements. The table is laid out for a 176 x 220 screen, and
+ * every rect read from it is stretched to the screen GameCanvas reports, so the menus fill other
+ * screen sizes too. getRect copies and scales a rect, and getAnchoredRect and layout shift it so
+ * a reference element lands on an anchor point. draw paints the fill, then the outline, then the
+ * matching entry of labels. drawElement on element 1 also paints every element that has style
+ * bit 4, so a panel's fixed parts come with its frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The rectangles of the menu panels 0 to 15 for the 176 x 220 screen. An element is x, y, width,
- * height and a style: 1 outline, 2 fill, 4 drawn with the panel's element 1, 8 label on the left.
+ * The rectangles of the menu panels 0 to 15, given for the 176 x 220 screen and scaled to the
+ * actual screen when read. An element is x, y, width, height and a style: 1 outline, 2 fill, 4
+ * drawn with the panel's element 1, 8 label on the left.
  */
 public final class LayoutHelper {
     /**
      * Indexed [panel][element]. Element 0 of each panel is null, and element() gives null for
      * missing panels or elements. Style 13 is outline, drawn with element 1 and label on the left
-     * (1 + 4 + 8); 5 is outline and drawn with element 1; 3 is outline and fill.
+     * (1 + 4 + 8); 5 is outline and drawn with element 1; 3 is outline and fill. Coordinates are
+     * design pixels of the 176 x 220 screen: only the style is read from here directly, and the
+     * rects always pass through scaleRect first.
      */
     private static final short[][][] panels = {
             {null, {28, 40, 120, 130, 0}, {28, 40, 120, 130, 1}, null,
@@ -95,6 +100,12 @@
             null
     };
 
+    /** The screen width the table is drawn up for. */
+    private static final int BASE_WIDTH = 176;
+
+    /** The screen height the table is drawn up for. */
+    private static final int BASE_HEIGHT = 220;
+
     private LayoutHelper() {
     }
 
@@ -105,30 +116,74 @@
         return p == null || element < 0 || element >= p.length ? null : p[element];
     }
 
-    /** The rect x, y, width, height of an element; 0, 0, 0, 0 for one the panel lacks. */
+    /**
+     * Maps a table x to the screen, rounding to the nearest pixel. On a 176 wide screen it returns
+     * x unchanged, and a screen width not yet known (0 or less) also leaves it as it is.
+     */
+    private static int scaleX(int x) {
+        int w = GameCanvas.screenWidth;
+        return w <= 0 || w == BASE_WIDTH ? x : (x * w + (BASE_WIDTH >> 1)) / BASE_WIDTH;
+    }
+
+    /**
+     * Maps a table y to the screen, rounding to the nearest pixel. On a 220 high screen it returns
+     * y unchanged, and a screen height not yet known (0 or less) also leaves it as it is.
+     */
+    private static int scaleY(int y) {
+        int h = GameCanvas.screenHeight;
+        return h <= 0 || h == BASE_HEIGHT ? y : (y * h + (BASE_HEIGHT >> 1)) / BASE_HEIGHT;
+    }
+
+    /**
+     * The screen rect of a table element. The left and right edges are scaled separately and the
+     * width is their difference, and the same for top and bottom, so elements that touch or share
+     * an edge in the table still do after rounding. Example on a 240 x 320 screen: (38, 60, 100,
+     * 22) has edges 38 and 138 across, which become 52 and 188, and 60 and 82 down, which become
+     * 87 and 119, giving (52, 87, 136, 32).
+     */
+    private static short[] scaleRect(short[] e) {
+        int left = scaleX(e[0]);
+        int top = scaleY(e[1]);
+        int right = scaleX(e[0] + e[2]);
+        int bottom = scaleY(e[1] + e[3]);
+        return new short[]{(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+    }
+
+    /**
+     * The rect x, y, width, height of an element in screen pixels, scaled from the table; 0, 0,
+     * 0, 0 for one the panel lacks.
+     */
     public static short[] getRect(int panel, int element) {
         short[] e = element(panel, element);
         // A new array on each call, so callers may shift or change it without altering the shared
-        // table.
-        return e == null ? new short[4] : new short[]{e[0], e[1], e[2], e[3]};
-    }
-
-    /** The element's rect, placed as the reference element's is when that one is anchored at x, y. */
+        // table. The missing element's zero rect needs no scaling, as 0 maps to 0.
+        return e == null ? new short[4] : scaleRect(e);
+    }
+
+    /**
+     * The element's rect, placed as the reference element's is when that one is anchored at x, y.
+     * Both rects are scaled to the screen, so x and y are screen pixels.
+     */
     public static short[] getAnchoredRect(int panel, int element, int refPanel, int refElement, int x, int y, int anchor) {
         short[] ref = getRect(refPanel, refElement);
         short[] r = getRect(panel, element);
-        // The shift is where the reference's top-left goes under the anchor, less where it sits in
-        // the table. Example: reference (28, 40, 120, 130) with HCENTER at x 88 and TOP at y 0
-        // gives shifts 0 and -40, so an element at (38, 60) moves to (38, 20).
+        // The shift is where the reference's top-left goes under the anchor, less where its scaled
+        // rect sits. Example on the 176 x 220 screen, where scaling changes nothing: reference
+        // (28, 40, 120, 130) with HCENTER at x 88 and TOP at y 0 gives shifts 0 and -40, so an
+        // element at (38, 60) moves to (38, 20).
         r[0] += Geometry.anchorX(x, ref[2], anchor) - ref[0];
         r[1] += Geometry.anchorY(y, ref[3], anchor) - ref[1];
         return r;
     }
 
-    /** As getAnchoredRect, anchored at the point of a width x height area that the anchor names. */
+    /**
+     * As getAnchoredRect, anchored at the point of a width x height area that the anchor names.
+     * The area is in screen pixels, such as GameCanvas.screenWidth, matching the scaled rects.
+     */
     public static short[] layout(int panel, int element, int refPanel, int refElement, int width, int height, int anchor) {
         // The anchor point of the area is its centre for HCENTER or VCENTER, its right or bottom
-        // edge for RIGHT or BOTTOM, and 0 otherwise; width 176 with HCENTER gives x 88.
+        // edge for RIGHT or BOTTOM, and 0 otherwise; width 176 with HCENTER gives x 88, and
+        // width 240 gives x 120.
         int x = (anchor & Graphics.HCENTER) != 0 ? width >> 1 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
         int y = (anchor & Graphics.VCENTER) != 0 ? height >> 1 : (anchor & Graphics.BOTTOM) != 0 ? height : 0;
         return getAnchoredRect(panel, element, refPanel, refElement, x, y, anchor);
@@ -152,12 +207,18 @@
         drawElementAt(g, panel, element, getAnchoredRect(panel, element, panel, element, x, y, anchor));
     }
 
+    /**
+     * Draws the element's style and label in rect, which is in screen pixels and is used as
+     * given: only rects read from the table are scaled, so one built from getRect is not scaled
+     * twice.
+     */
     public static void drawElementAt(Graphics g, int panel, int element, short[] rect) {
         draw(g, panel, element, rect, 0x14304f, 0x7fb2e5);
     }
 
     /**
-     * Uses a second colour pair, always at the table rect, whereas drawElementAt takes any rect.
+     * Uses a second colour pair, always at the scaled table rect, whereas drawElementAt takes any
+     * rect.
      */
     public static void drawHighlighted(Graphics g, int panel, int element) {
         draw(g, panel, element, getRect(panel, element), 0x6a4c00, 0xffd966);
@@ -185,9 +246,11 @@
         String label = labels[panel] != null && element < labels[panel].length ? labels[panel][element] : null;
         if (label != null) {
             boolean left = (e[4] & 8) != 0;
-            // The label box is inset 3 px at each side and 1 px from the top. Bit 8 left-aligns
-            // the text, otherwise it is centred, and drawTextInRect wraps it to the inset width.
-            short[] box = {(short) (rect[0] + 3), (short) (rect[1] + 1), (short) (rect[2] - 6), rect[3]};
+            // The label box is inset 3 px at each side and 1 px from the top; the insets stay in
+            // screen pixels as the font does not scale. Bit 8 left-aligns the text, otherwise it
+            // is centred, and drawTextInRect wraps it to the inset width. A rect scaled below
+            // 6 px wide gets an empty box rather than a negative width.
+            short[] box = {(short) (rect[0] + 3), (short) (rect[1] + 1), (short) Math.max(0, rect[2] - 6), rect[3]};
             g.setColor(0xffffff);
             Geometry.drawTextInRect(g, label, box, Graphics.TOP | (left ? Graphics.LEFT : Graphics.HCENTER));
         }
@@ -196,6 +259,8 @@
 
     /** Draws text in the element's color over an outline of bg: centred when it fits, else moving left. */
     public static int drawScrollingText(Graphics g, String text, int panel, int element, int anchor, int color, int bg, int offset, int speed) {
+        // r is the scaled rect, so the clip and the comparison with the font's width are both in
+        // screen pixels.
         short[] r = getRect(panel, element);
         int width = g.getFont().stringWidth(text);
         // The clip to the element cuts the text at its edges. Afterwards the clip is set to the
@@ -221,7 +286,7 @@
         return offset;
     }
 
-    /** Draws text at the element's point that the anchor names. */
+    /** Draws text at the point of the element's scaled rect that the anchor names. */
     public static void drawLabel(Graphics g, String text, int panel, int element, int anchor, int color, int bg) {
         short[] r = getRect(panel, element);
         // x is the centre, right edge or left edge as the anchor says; y is the bottom for BOTTOM,
